When a root scene arrives right after a splash state, the splash is replaced at once, so on a fast start it can appear as a brief flash before the real content. The code that builds the scene event handler has no way to prevent this. Let it ask for a minimum time in milliseconds that a splash stays up before a root scene takes over. A splash that has already been up long enough must not be delayed further, and a root scene with no splash before it must not wait. Unless a minimum is requested, behaviour stays as it is today.

handleAsync reacts to each SystemBarsState as soon as it is called. For a SplashState it hides the status bar spacer, clears the root scene and makes loadingIndicator visible. For a RootSceneViewModel it goes straight to layout.rootSceneLayout.setRootScene(vm) and shows the spacer. Nothing records when the splash came up, so the root branch cannot tell whether the splash has been visible for two seconds or for a few frames. That missing piece of state is the cause of the flash.

The handler needs two things: the moment the splash was shown, and a minimum to compare it with. The minimum belongs in the constructor, because it is a presentation choice for whoever assembles the layout, not a property of each scene. JGOMainViewLayout constructs this handler, so the new parameter goes last and defaults to 0L, which keeps that call compiling. With zero the remaining time is never positive, so no delay happens and a root scene replaces the splash as promptly as it does now.

The wait goes at the very start of the root branch, before any view is touched. The alternative is to call setRootScene first and wait afterwards, which would let the scene build behind the splash. However, the status bar spacer becomes visible right after setRootScene, and the new scene may well change other things on screen, so the user could see a half-switched splash for the whole hold. Waiting first costs a little preparation time but keeps the splash exactly as the splash branch left it. It also leaves a clean state if the coroutine is cancelled during the wait. Since handleAsync is already a suspend function, delay fits without blocking the thread.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot stretch or shorten the hold. It is also the time base that Android handlers use for delayed messages, and the coroutine here probably runs on the main dispatcher, which relies on them.

Take a minimum of 600 and a splash shown at uptime 10000. If a root scene arrives at 10080, the present code calls setRootScene at 10080, so the splash lives for 80 ms. With the hold, 80 ms have elapsed, 520 ms remain, and setRootScene runs at about 10600. If the root scene arrives at 11500 instead, 1500 ms have elapsed, the remaining time is -900, and the scene is set immediately, as it is today.

Repeated states need care. Two splash states in a row, perhaps with different bar themes, should count as one continuous splash, so the start time is stored only when none is stored yet. Once a wait has completed, the stored time is cleared. A root scene that follows another root scene therefore finds null and returns at once, and a later splash starts a fresh count. The clearing happens after delay, so if the wait is cancelled the start time survives and the next root scene waits only for what is left.

One assumption still has to be checked: that calls to handleAsync do not overlap. If a new splash were handled by a second coroutine while a root scene is being held, the held scene would still replace that splash afterwards. States are probably delivered one after another, in which case this cannot happen. The hold also covers only the root scene, so dialogs, the tray and the overlay state are still delivered during it.

A test should pin down five cases: an early root scene is held for the remainder, a late one is not held, a root scene without a preceding splash is not held, two consecutive splash states are measured from the first, and the default of zero never delays. It should also check that setRootScene receives no new scene while the hold lasts, since that is what keeps the splash intact.

@@ -10,11 +10,13 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.SystemClock
 import android.view.View
 import com.calreren.sdk.R
 import com.calreren.sdk.android.JGOAndroidDisplay
 import com.calreren.sdk.android.ui.view.JGOMainViewLayout.Companion.TAG
 import com.calreren.sdk.ui.SystemBarTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 import app.layout.DialogRequest
 import app.layout.LoadingOverlayController
@@ -33,7 +35,18 @@
     private val loadingIndicator: LoadingIndicatorView,
     private val indicatorHost: LoadingOverlayView,
     private val sceneDrawer: SceneDrawerLayout,
+    /**
+     * Shortest time in milliseconds that a splash stays up before a root scene replaces it. Zero,
+     * the default, lets a root scene replace the splash as soon as it arrives.
+     */
+    private val minimumSplashMillis: Long = 0L,
 ) : SceneEventHandler {
+    /**
+     * When the current splash was first shown, on the [SystemClock.uptimeMillis] clock, or null
+     * when no splash is waiting to be replaced.
+     */
+    private var splashShownAtMillis: Long? = null
+
     override fun handleResult(dialog: DialogRequest<*>) {
         layout.logger.debug(TAG, null) { "showDialog($dialog)" }
         layout.trayView.showDialog(dialog)
@@ -58,11 +71,30 @@
         indicatorHost.setLoadingIndicator(indicator)
     }
 
+    /**
+     * Suspends until the current splash has been up for [minimumSplashMillis]. Returns at once
+     * when there is no splash to replace or when it has already been up long enough.
+     */
+    private suspend fun awaitMinimumSplashTime() {
+        val shownAt = splashShownAtMillis ?: return
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        val remaining = minimumSplashMillis - elapsed
+        if (remaining > 0L) {
+            delay(remaining)
+        }
+        // Cleared only after the wait, so that if the wait is cancelled the next root scene still
+        // waits for the rest of the time.
+        splashShownAtMillis = null
+    }
+
     override suspend fun handleAsync(root: SystemBarsState) {
         layout.logger.debug(TAG, null) { "setRoot($root) started..." }
 
         // Only RootSceneViewModel and SplashState are handled; any other SystemBarsState throws.
         if (root is RootSceneViewModel) {
+            // Waits before any view is touched, so the splash stays intact until its minimum time
+            // is over.
+            awaitMinimumSplashTime()
             val vm = root as RootSceneViewModel
             layout.rootSceneLayout.setRootScene(vm)
             layout.statusBarSpacer.visibility = View.VISIBLE
@@ -86,6 +118,11 @@
             // The root scene is cleared while the splash is shown.
             layout.rootSceneLayout.setRootScene(null)
             loadingIndicator.visibility = View.VISIBLE
+            // A splash that directly follows another splash keeps the first start time, because
+            // the user sees both as one.
+            if (splashShownAtMillis == null) {
+                splashShownAtMillis = SystemClock.uptimeMillis()
+            }
             JGOAndroidDisplay.applySystemBarThemes(
                 loadingIndicator.activity,
                 splash.statusBarTheme,
